The resume detail page listens for the "resher_resume_list" broadcast and reloads the resume from the server every time that broadcast arrives, even when the page sits behind the editor or the publish screen. Saving several changes in a row therefore triggers one network load per broadcast, and none of these results is visible until the user returns. The page should refresh immediately only while it is in front. When one or more refresh broadcasts arrive in the background, it should reload exactly once when it comes back into view. The first load on opening the page stays as it is.

Today the page registers a ResumeRefreshReceiver in initViews for the "resher_resume_list" action. Its onReceive does one thing: it calls dataManager.loadResume with resumeResult.PersonalNo. The reply arrives in onSuccess and is rendered by showResume. Nothing in the receiver asks whether the activity is visible. Because the receiver is registered dynamically and only removed in onDestroy, it keeps firing while the activity is paused behind another screen.

That matters because of how the page is used. The edit button starts ResumeAndOrEditActivity with add_resume 2, and the publish button starts PublishResumeActivity. Both of those probably send the refresh broadcast when they save, which is the reason the receiver exists. So while the user works in the editor, this page sits paused underneath, and every broadcast costs a full detail request. The rendered result goes into views nobody sees. Two saves mean two requests, where one request on return would give the same screen.

What I want is simple. If the page is in front, a broadcast reloads at once, exactly as now. If it is in the background, the broadcast only records that a refresh is owed. When onResume runs, one reload happens and the record is cleared. Repeated broadcasts while hidden collapse into that single reload.

To know whether the page is in front, I keep my own boolean that onResume sets and onPause clears. Activity has an isResumed method, but it is not part of the public API on the platform versions this code targets, so a field is the reliable choice. A second boolean, refreshPending, marks the owed refresh. Both live next to the refreshReceiver field, since they belong to the same refresh mechanism.

I pull the reload into a small private helper, reloadResume. It clears refreshPending and calls dataManager.loadResume with resumeResult.PersonalNo, the same argument the receiver uses today. The receiver calls it when inForeground is set, and onResume calls it when refreshPending is set. Clearing the flag inside the helper means an immediate reload also wipes any stale pending mark, so the page never loads twice for one broadcast. I leave the initial load in initData alone. It runs from onCreate before the first onResume, and refreshPending is still false then, so opening the page still costs exactly one request.

For onResume and onPause I follow the file's existing style of public overrides, as with onCreate and onDestroy. Declaring them public also compiles whether BaseActivity keeps them protected or already widened them, since an override may widen visibility but not narrow it. Each calls super first so whatever BaseActivity does in those callbacks keeps running.

I considered moving the whole refresh into onResume, reloading every time the page comes back. That would drop the broadcast's meaning and request data even when nothing changed, for example after the share dialog or the explanation dialog. Only the broadcast tells the page that the resume really changed. Unregistering the receiver in onPause and registering it again in onResume would lose broadcasts sent while hidden, and those are exactly the ones that matter here. The pending flag keeps the signal and defers only the work.

A few edge cases need checking. A broadcast that arrives while the page is in front behaves exactly as now: one immediate load. If the activity is destroyed while a refresh is pending, nothing happens, because onDestroy still only unregisters the receiver and the flag dies with the instance. If the user returns while an earlier request is still in flight, a second load can start. That can already happen today with back-to-back broadcasts, and onSuccess simply renders whichever reply arrives last. The receiver still reads resumeResult.PersonalNo inside the helper, so I am not changing which resume it asks for. The file header comment describes the receiver as reloading the same resume, so I update it to say the reload is held until onResume when the page is hidden. I also rewrite the receiver's doc comment.

Two examples. Suppose the user taps edit, saves twice, and comes back, with each save sending "resher_resume_list". Under the present lines, onReceive runs twice while paused and loadResume is called twice before the user sees anything. Under the new lines, both broadcasts find inForeground false and set refreshPending to true. loadResume is called zero times until onResume, then once, and the flag goes back to false. In the second example the page is in front and some other part of the app sends the broadcast. Both versions call loadResume once immediately, and a later onResume does nothing more because refreshPending is false.

A test should pin this down. Drive the activity through onPause, deliver the broadcast twice, and assert that loadResume was not called. Then call onResume and assert exactly one call with the bean's PersonalNo. A second case delivers the broadcast while resumed and asserts one immediate call and no extra call on a following pause and resume. A third opens the page and asserts that only the initData load happens.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own resume. The detail load is keyed by PersonalNo from the RESULTBEAN extra,
  * and the view is rendered when the ResumeDetailResult arrives. initViews registers a receiver for
- * the "resher_resume_list" action that reloads the same resume, and onDestroy unregisters it. The
- * add_resume extra selects the mode: value 5 hides the bottom bar and the fee. Buttons open
+ * the "resher_resume_list" action that reloads the same resume while the page is in front; a
+ * broadcast that arrives in the background is held until onResume and then reloads once. onDestroy
+ * unregisters the receiver. The add_resume extra selects the mode: value 5 hides the bottom bar and
+ * the fee. Buttons open
  * publishing, editing, sharing and an explanation dialog.
  */
 package com.master.vhunter.ui.resume;
@@ -88,6 +90,18 @@
 
 	/* 刷新当前页面 */
 	private ResumeRefreshReceiver refreshReceiver;
+
+	/**
+	 * True between onResume and onPause; a refresh broadcast only reloads at once while this is
+	 * set.
+	 */
+	private boolean inForeground;
+
+	/**
+	 * Set when a refresh broadcast arrives while the page is in the background, so the reload runs
+	 * once when the page comes back.
+	 */
+	private boolean refreshPending;
 
 	/**
 	 * Shares the resume through the resume share panel.
@@ -197,6 +211,15 @@
 		dataManager.loadResume(resumeResult.PersonalNo);
 	}
 
+	/**
+	 * Reloads the detail of the current bean; the reply goes through onSuccess like the first
+	 * load. Any pending refresh is settled by this call.
+	 */
+	private void reloadResume() {
+		refreshPending = false;
+		dataManager.loadResume(resumeResult.PersonalNo);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -251,6 +274,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Catch up on a refresh that was requested while another page was in front.
+		if (refreshPending) {
+			reloadResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		inForeground = false;
+	}
+
+	@Override
 	public void onSuccess(RequestParams requestTask, Object response) {
 		super.onSuccess(requestTask, response);
 		// Only detail replies are rendered.
@@ -262,13 +301,18 @@
 	// 更新中心页面信息接收器
 	class ResumeRefreshReceiver extends BroadcastReceiver {
 		/**
-		 * Any broadcast with this action reloads by the current bean's PersonalNo, and the reply
-		 * goes through onSuccess like the first load.
+		 * Any broadcast with this action reloads by the current bean's PersonalNo while the page is
+		 * in front, and the reply goes through onSuccess like the first load. In the background
+		 * only a pending mark is set, so several broadcasts lead to one reload in onResume.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 更新当前页面数据
-			dataManager.loadResume(resumeResult.PersonalNo);
+			if (inForeground) {
+				reloadResume();
+			} else {
+				refreshPending = true;
+			}
 		}
 	}
 }
